The send-code button on the phone login tab loses its 60 second lock whenever the tab's view is torn down and rebuilt, for example when the pager drops the page or the screen is recreated. The timer is cancelled with the view, and the new view comes back with a fresh, enabled button, so the user can ask for another code at once. The countdown should pick up where it left off, showing the seconds that really remain, and the button should re-enable only when the original minute has run out.

Today a successful code request posts REFRESH_VERIFY to the handler, which shows a toast and calls startCountdown(). That method locks the button and schedules a TimerTask with its own counter n starting at 60. The first run comes after 1000 ms, and every run after that is 1000 ms apart. Each run posts REFRESH_COUNT_DOWN with the current n, and the run that posts 0 also posts REFRESH_SHOW_BTN and cancels the timer. onDestroyView cancels the timer and nulls the field, which stops ticks onto a button that is going away.

The weakness is that nothing survives apart from that cancellation. The only record of the countdown is the counter inside the cancelled task. When onCreateView runs again on the same fragment instance, initViews finds a new button straight from the layout. It is clickable and enabled, and onClick will call requestVerifyCode as soon as the number field is non-empty. As a result, the one-minute throttle on sending codes only holds while the view happens to stay alive.

To fix this I need a record of when the countdown ends that does not depend on the timer or the view. I will store a deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not move when the user changes the wall clock. It also keeps counting while the view is gone, which a saved remaining-seconds value would not do. I thought about letting the timer thread write the current n into a field. That value would freeze at the moment onDestroyView cancels the timer, so a page left off screen for thirty seconds would come back still showing the old number.

startCountdown takes the number of seconds to count from. The fresh-send path passes a 60 second constant, so a new code still gives exactly today's sequence of 60s down to 0s. The method records the deadline as now plus (seconds + 1) × 1000 ms. That is when the 0 tick is due, because the tick showing n comes (seconds − n + 1) seconds after the start. A new resume step runs in onCreateView after initViews. If a deadline is set and lies in the future, it works out a start value and calls startCountdown with it. If the deadline has already passed, it clears the deadline and leaves the fresh button alone. The REFRESH_SHOW_BTN case also clears the deadline, so a countdown that finishes normally is not resumed later.

Here is an example. A code is sent at time T, so the deadline is T + 61000. The view is destroyed at T + 20500 and rebuilt at T + 30200. Under the present lines the rebuilt button is enabled and labelled from the layout, and a second code can go out at T + 30200. Under the new lines, remaining is 30800 ms. Rounding up gives 31, and the start value is 31 − 1 = 30. The first tick at T + 31200 shows "30s后重新发送", and the button re-enables at about T + 61200. An uninterrupted countdown would have shown 30s at T + 31000, so the resumed one stays within a fraction of a second of it.

I round up on purpose. Each resume recomputes the deadline from the start value. Rounding down would cut up to a second off at every rebuild, and a page that is rebuilt often could then unlock noticeably early. Rounding up adds less than a second instead. The edge case is a remaining time of 1000 ms or less, for example 400 ms. That gives a start value of 0, so the button is locked, a single "0s后重新发送" tick arrives after one second, and the button re-enables.

Resuming exposes a hazard in the task body. The task cancels its timer through the countdownTimer field. If an old task's run overlapped onDestroyView, it could read null there, or after a resume it could read the new timer and cancel the countdown that just started. I will capture the timer in a final local, so each task only ever cancels its own timer. For the same reason, startCountdown cancels any timer that is still running before it starts another. Otherwise two successful sends racing each other, or a resume on top of a live timer, would leave two tasks writing to one button.

A rebuilt view is not the only case. When the whole fragment is recreated from saved state, the instance fields are gone. I will write the deadline into the Bundle in onSaveInstanceState. In onCreateView I will read it back only when the field is still zero, so a live instance keeps its own value. Because elapsedRealtime counts from boot, a saved deadline stays meaningful even after the process is restored. The Bundle key is new and local to this page, so no existing stored format changes.

I will leave some behaviour as it is. The handler still starts the countdown from REFRESH_VERIFY on the main thread, and the tick and re-enable cases still set the same four states and the same labels. onDestroyView still cancels the timer and nulls the field; its comment gains a note that the deadline is kept on purpose. The way other code creates the page with new PhoneLoginActivity() is untouched, because the class keeps its public shape and the only new override is the standard state-saving hook.

One gap is unchanged. For the first second after a start or a resume, the button is already unclickable but still shows its previous label, because the first tick comes after the 1000 ms delay. A fresh send behaves the same way today, so I am not changing it here.

The comments inside startCountdown mention 60 as the counter's start and describe 60s at one second and 0s at 61 seconds. I will restate them in terms of the seconds argument and say that a fresh send still gives those figures. The comment about each countdown starting again at 60 becomes one about starting from the value it was given.

A test should pin down four things. A fresh countdown still posts 60 down to 0 and then REFRESH_SHOW_BTN. With the clock controlled, a view rebuilt 30.2 s after the send resumes at 30 and finishes no earlier than the original deadline. A view rebuilt after the deadline has passed starts unlocked with the deadline cleared. Starting a second countdown while one is running leaves exactly one task posting ticks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
     protected static final int REFRESH_COUNT_DOWN = 3; // 刷新倒计时
     protected static final int REFRESH_SHOW_BTN = 4; // 取消倒计时，按钮显示为按钮处于可用状态
     private static final int REFRESH_VERIFY = 1;
+    private static final int COUNT_DOWN_SECONDS = 60; // 重新发送等待秒数
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private Button loginButton;
     /**
      * Held per instance; the countdown handler reaches it through its enclosing fragment.
@@ -71,6 +74,11 @@
      */
     public VerifyCodeHandler handler; // 初始化VerifyCodeHandler
     private Timer countdownTimer; // 默认为空
+    /**
+     * elapsedRealtime at which the 0 tick is due, or 0 when no countdown is pending. It outlives
+     * the view, so a rebuilt view can resume the countdown instead of offering an early resend.
+     */
+    private long countdownDeadline;
 
     @Override
     public View
@@ -78,6 +86,10 @@
                     Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phonelogin, container, false);
         initViews(view);
+        if (countdownDeadline == 0 && savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        resumeCountdown(); // 恢复未结束的倒计时
         return view;
     };
 
@@ -141,7 +153,7 @@
                     showShortToast("验证码发送成功!");
                     // Starting the countdown from the handler puts its button changes on the
                     // handler's thread.
-                    startCountdown();
+                    startCountdown(COUNT_DOWN_SECONDS);
                     break;
                 case REFRESH_COUNT_DOWN:
                     // Each tick disables the button again and writes the remaining seconds; obj
@@ -160,6 +172,7 @@
                     sendCodeButton.setFocusableInTouchMode(true);
                     sendCodeButton.setEnabled(true);
                     sendCodeButton.setText("重新发送");
+                    countdownDeadline = 0; // 倒计时结束，无需恢复
                     break;
                 default:
                     break;
@@ -189,28 +202,38 @@
     }
 
     private void
-            startCountdown() {
+            startCountdown(final int seconds) {
         // These are set here so the button is locked at once, a second before the first tick also
         // disables it.
         sendCodeButton.setClickable(false);
         sendCodeButton.setFocusable(false);
         sendCodeButton.setFocusableInTouchMode(false);
-        countdownTimer = new Timer(); // 初始化定时器
+        // A countdown that is still running is replaced, so two timers never tick onto the button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        // The 0 tick is due (seconds + 1) seconds from now; kept so a rebuilt view can resume.
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+        final Timer timer = new Timer(); // 初始化定时器
+        countdownTimer = timer;
         TimerTask task = new TimerTask() {
-            // The counter lives in the task, so each new countdown starts again at 60.
-            private int n = 60;
+            // The counter lives in the task, so each new countdown starts from the value it was
+            // given.
+            private int n = seconds;
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = REFRESH_COUNT_DOWN;
                 msg.obj = n;
                 handler.sendMessage(msg);
-                // With the post-decrement, the tick that sends 0 is the last one. Starting at 60
-                // with a 1 s period, the button shows 60s at one second and 0s at 61 seconds, then
-                // it re-enables.
+                // With the post-decrement, the tick that sends 0 is the last one. Starting at
+                // seconds with a 1 s period, the button shows that value at one second and 0s at
+                // seconds + 1 seconds, then it re-enables; a fresh send gives 60s at one second and
+                // 0s at 61 seconds.
                 if (n-- == 0) { // 计时完毕时触发
                     Message msg1 = new Message();
-                    countdownTimer.cancel();
+                    // The task cancels its own timer, never one started after it.
+                    timer.cancel();
                     msg1.what = REFRESH_SHOW_BTN; // 显示重新发送按钮
                     handler.sendMessage(msg1);
                 }
@@ -225,11 +248,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the timer so no more ticks are posted once the view and its button are gone.
+        // Stops the timer so no more ticks are posted once the view and its button are gone. The
+        // deadline is kept, so the next view resumes the countdown.
         if (countdownTimer != null) {
             countdownTimer.cancel(); // 取消倒计时
             countdownTimer = null; // Fragment销毁时取消倒计时
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * 视图重建时恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        // Rounded up, so a resumed countdown never lets a resend through earlier than planned.
+        int seconds = (int) ((remaining + 999) / 1000) - 1;
+        startCountdown(seconds);
     }
 
     /**
